The four image binding adapters (`bindCenterCropImage`, `bindLoginImage`, `bindRoundCornerCropImage` and `bindImage`) each spell out the whole Glide request, although they differ only in placeholder and cropping. The https conversion, the listener and the target view are repeated four times, and the circular crop options twice. A change to how images are loaded must be made in every copy, and a missed one would go unnoticed. Keep the common loading steps in one place, so that each adapter states only what is special about it. Binding attributes, signatures and displayed images must stay exactly as they are.

The four image adapters all do the same job. Each starts a request with `Glide.with(imageView)`, loads `url?.toHttps()`, attaches `listener` and finishes with `into(imageView)`. What varies sits between the load and the listener: `bindCenterCropImage` sets `R.drawable.item_loading` and a centre crop, `bindLoginImage` sets a centre crop, a circular transform and `R.drawable.icon_photograph`, `bindRoundCornerCropImage` applies only the circular transform, and `bindImage` sets nothing.

The cost of this repetition is that the shared policy has no home. The call to `toHttps()` is the clearest case, because it is a rule about every network image and yet it is written in four separate chains. A fifth adapter copied from one of them could drop it, or drop the listener, and the code would still compile. The reader also has to compare four chains to discover that the real differences are only a few calls.

I want one private function, `loadImage`, that owns the fixed steps and accepts the variable part as a block. The block is an extension lambda on `RequestBuilder<Drawable?>` that returns a `RequestBuilder<Drawable?>`. Inside it an adapter can write `placeholder(...)` and `centerCrop()` directly, so the bodies read much like the chains they replace. `RequestBuilder` is the only new import, and it comes from the Glide package that the file already uses.

The alternative that the code itself suggests is to pass a `RequestOptions` object, since `bindRoundCornerCropImage` already builds one. That would suit the circular case, but `bindLoginImage` combines calls on the builder with an `apply`, in a definite order. Moving all of it into options would mean reasoning about how Glide merges placeholders and transformations. A block keeps each call on the same receiver type and in the same order, so there is nothing to prove about merging.

Another option is a helper with a nullable placeholder id and a crop flag. I reject it because it turns four clear adapters into combinations of parameters, and the helper would need a branch for each one. It would also have to grow whenever an adapter needs another Glide setting. With a block, such a setting stays in the adapter that wants it.

The block must return the builder, and the shared chain must continue from that returned value. Glide's builder methods are made to be chained on their result, so I do not want the helper to discard what the block produces and rely on mutation of the first builder. The return type also makes the compiler reject a block that ends in something other than a request. The default block is `{ this }`, which lets `bindImage` call the helper with three arguments and leaves its request unconfigured, as it is now.

The expression `RequestOptions().transform(CircleCrop())` appears both in `bindLoginImage` and, through the local `options`, in `bindRoundCornerCropImage`. I give it a small private function, `circleCropOptions`, so the circular shape is defined once as well. It creates a new object on each call, just as both adapters do today, so no options instance becomes shared between requests. In `bindRoundCornerCropImage` the options are now created after the load call instead of before `Glide.with(imageView)`, but nothing in the request depends on that moment.

In `bindLoginImage` the `centerCrop()` followed by a circular transform looks as if one of the two may be redundant. I leave both, in the same order. Whether the first has any effect depends on how Glide combines the transformations, and probably also on what the imported `CircleCrop` does, which still has to be checked. Dropping it would be a separate decision about appearance, and this task asks for identical images.

As a first example, take `bindLoginImage` with a null `url` and a null `listener`. Today `url?.toHttps()` evaluates to null, so the request is `load(null)`, then the centre crop, the circular options, the `R.drawable.icon_photograph` placeholder, `listener(null)` and `into(imageView)`. Under the new code the helper evaluates the same null, the block makes the same three calls, and the helper finishes with `listener(null)` and `into(imageView)`. The calls on the request are the same and come in the same order.

As a second example, take `bindImage` with a non-null string and a real listener. Today the result of `toHttps()` goes to `load`, the listener is attached, and the image goes into the view without a placeholder or transform. With the default block, the builder returned by `load` is passed on untouched, so the same two calls follow. Calling `bindRoundCornerCropImage` with that string differs only by the `apply` of the circular options, and it still sets no placeholder.

The public side must not move. Data binding resolves these adapters through the `@BindingAdapter` annotations, the static methods and the parameter types, so I touch none of those. I know that the make-money screen's binding calls `bindLoginImage` with an image view, a user image value and a null listener, and that call compiles and behaves as before. The two helpers are private and carry no binding annotation, so they add no attribute and no new entry point for callers.

A test should pin down what each adapter contributes, because that is where a slip could now happen. With a null url, `bindCenterCropImage` should end up showing `item_loading` and `bindLoginImage` should show `icon_photograph`, while the other two should show no placeholder. A loadable image should come out circular from both circular adapters, and a supplied listener should be called by all four. One more check, that the value passed to Glide has gone through `toHttps()`, is worth making for every adapter, even though a single line now decides it.

@@ -11,6 +11,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.braranor.umelibrary.R
@@ -60,12 +61,10 @@
     @BindingAdapter(value = ["centerCropImageUrl", "imageRequestListener"], requireAll = false)
     fun bindCenterCropImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable?>?) {
         // requireAll is false, so an omitted url or listener attribute arrives here as null.
-        Glide.with(imageView)
-            .load(url?.toHttps())
-            .placeholder(R.drawable.item_loading)
-            .centerCrop()
-            .listener(listener)
-            .into(imageView)
+        loadImage(imageView, url, listener) {
+            placeholder(R.drawable.item_loading)
+                .centerCrop()
+        }
     }
 
     /**
@@ -77,13 +76,11 @@
     @BindingAdapter(value = ["loginImageUrl", "imageRequestListener"], requireAll = false)
     fun bindLoginImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable?>?) {
         // Shows icon_photograph until the circular image is ready.
-        Glide.with(imageView)
-            .load(url?.toHttps())
-            .centerCrop()
-            .apply(RequestOptions().transform(CircleCrop()))
-            .placeholder(R.drawable.icon_photograph)
-            .listener(listener)
-            .into(imageView)
+        loadImage(imageView, url, listener) {
+            centerCrop()
+                .apply(circleCropOptions())
+                .placeholder(R.drawable.icon_photograph)
+        }
     }
 
     /**
@@ -95,11 +92,9 @@
     @BindingAdapter(value = ["roundCornerCropImageUrl", "imageRequestListener"], requireAll = false)
     fun bindRoundCornerCropImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable?>?) {
         // No placeholder is set here, unlike the centre-crop and login adapters.
-        val options: RequestOptions = RequestOptions().transform(CircleCrop())
-        Glide.with(imageView).load(url?.toHttps())
-            .apply(options)
-            .listener(listener)
-            .into(imageView)
+        loadImage(imageView, url, listener) {
+            apply(circleCropOptions())
+        }
     }
 
     /**
@@ -111,10 +106,7 @@
     @BindingAdapter(value = ["imageUrl", "imageRequestListener"], requireAll = false)
     fun bindImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable?>?) {
         // Plain load with no transform or placeholder; the listener may be null.
-        Glide.with(imageView)
-            .load(url?.toHttps())
-            .listener(listener)
-            .into(imageView)
+        loadImage(imageView, url, listener)
     }
 
 
@@ -146,4 +138,33 @@
         imageView.setImageResource(res)
     }
 
+    /**
+     * 各图片适配器共用的网络图片加载流程
+     * @param imageView 视图
+     * @param url 地址Url
+     * @param listener 加载监听，可为空
+     * @param configure 适配器自己的占位图和变换设置，默认不做设置
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        listener: RequestListener<Drawable?>?,
+        configure: RequestBuilder<Drawable?>.() -> RequestBuilder<Drawable?> = { this }
+    ) {
+        // The chain continues from the builder that configure returns.
+        Glide.with(imageView)
+            .load(url?.toHttps())
+            .configure()
+            .listener(listener)
+            .into(imageView)
+    }
+
+    /**
+     * 圆形剪切的加载选项
+     */
+    private fun circleCropOptions(): RequestOptions {
+        // A new instance per request, so no options object is shared between image views.
+        return RequestOptions().transform(CircleCrop())
+    }
+
 }
